The edge pull only works as long as one finger is on the screen. It always reads the first pointer in each event, so if the finger that started a pull lifts while another stays down, the position jumps to the other finger. The span then snaps to zero or leaps outward, and the content jerks with it. Before the gesture is classified, the same jump can make a barely moving second finger count as a long swipe. Extra finger downs and ups during a pull also still reach the pager. A pull should follow one finger smoothly whatever the other fingers do.

Today dispatchTouchEvent reads every coordinate with the no-argument ev.getX() and ev.getY(). Those return pointer index 0. The code never notes which finger started the gesture. With one finger that is fine. With two, index 0 is whichever finger is first in the event's pointer list. When the original finger lifts and another stays down, the remaining finger becomes index 0 in the next move. Nothing in the code notices the switch.

Take a concrete pull on the last page. Finger A goes down at x 100 and moves left. Suppose the slop check passes at x 80, so mLastX becomes 80 and mBase is saved. A continues to x 40, so the span is 20 and the content sits at mBase + 20. A second finger B now touches at x 600, and A lifts. The next move reports B at 598 as index 0. The present line computes moved as (40 - 598) / 2, which is -279. The span clamps to max(0, 20 - 279) = 0, and the content snaps back to mBase in one frame. If B had landed to the left of A instead, the span would leap outward by half the distance between the fingers. A later lift would then call onRefresh with that inflated span.

The same confusion hurts before the gesture is classified. Suppose A goes down at x 100 on the first page, B goes down at x 300, and A lifts. If B then moves to 301, the slop test computes dx as 301 - 100 = 201. That is far above the slop, so with little vertical travel the gesture is decided at once. edgeDirection then sees a positive dx and may start a left pull, even though no finger moved more than a pixel.

A third, smaller issue involves the extra pointer actions during a pull. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch to super.dispatchTouchEvent. The pager was already sent a cancel when the pull began, but it still gets these secondary events. A ViewPager probably reacts to them by updating its own notion of the active pointer and last position. That is state it should not be touched with while this view owns the gesture.

The fix is to track one finger by id, the usual Android approach and the same one the pager probably uses internally. ACTION_DOWN records ev.getPointerId(0) as the active pointer. Every move looks up that pointer's current index with findPointerIndex and reads x and y at that index. The slop test, the saved mLastX, and the half-travel computation all use the tracked finger's coordinates. The worked example in the comment still holds: a move from 500 to 440 gives 30.

When ACTION_POINTER_UP arrives for the tracked finger, another finger must take over. With at least two pointers in a pointer-up event, the other index is 0 if the lifted one was not 0, and 1 otherwise. The new finger's id becomes active, and mLastX restarts at its current x, so the next move measures only that finger's own travel. If the gesture is still undecided, mDownX and mDownY also restart there. That way the slop test measures real movement of the finger now in charge and not the distance between two fingers. A pointer up for any other finger changes nothing in the tracking.

With the new lines, the first example goes differently. When A lifts, B becomes active with mLastX at 600. B moving to 598 gives moved = (600 - 598) / 2 = 1, so the span grows from 20 to 21 and the content moves one pixel. In the second example, mDownX becomes 300 when A lifts. B at 301 gives dx = 1, below any slop, so the gesture stays undecided and keeps going to the pager as before.

I also considered letting a newly landed finger take over at once, as some scrolling views do. That changes which finger drives an ongoing pull just because the user rests a second finger. It also adds another reset point where the span could hitch. Keeping the first finger in charge until it lifts is simpler and enough to remove the jumps. A second finger that lands during a pull is ignored, and its down is consumed so the pager stays out of the gesture. When no pull is in progress, both pointer actions fall through to the pager exactly as now. The pager then does its own multi-finger handling for ordinary swipes and for undecided gestures.

There is one defensive case. findPointerIndex can return a negative index if the stored id is not in the event, for instance when no down was recorded. In that case the move cannot be measured. I consume it during a pull, to keep the promise that pull moves never reach the pager, and otherwise pass it through untouched. ACTION_UP and ACTION_CANCEL clear the active id to a marker value, so a stale id never carries into the next gesture. ACTION_DOWN sets a fresh one anyway. The marker is a private constant next to LEFT and RIGHT. Making it private keeps it separate from any constant in the superclass.

Declaring index and x inside the move case needs a block, and the pointer-up case gets its own block for the same reason. That is a small structural change within the switch. The up and cancel branch otherwise stays as it is. onRelease still comes first, onRefresh still follows only on a finger lift with a non-zero span, and springBack still runs. The listener interface, the public setters, the callback order, and the span semantics seen by callers do not change. Single-finger gestures take exactly the same path as before, because the tracked pointer is then always index 0.

The header comment says the code reacts once "the finger" passes the slop. I am rewording it to say that one finger is followed at a time and that another takes over when it lifts, so the description matches the new behaviour. The field gets a short comment on what the active id means. The move block gets a note on why index 0 cannot be trusted.

A test should pin down both examples above using synthetic MotionEvents with two pointers. First, start a right-end pull with one pointer, add a second pointer far to the right, and lift the first. Then move the second by two pixels and assert that the span reported to onScrolled rises by one rather than dropping to zero. Second, on page zero, put two pointers down 200 pixels apart and lift the first. A one-pixel move of the second must not start a pull or report onScrolled. A third check should confirm that pointer downs and ups during a pull return true and never reach the pager.

@@ -1,7 +1,9 @@
 /*
  * Lets a ViewPager be pulled past its first or last page to reveal two extra child views placed
- * beside the outermost pages. dispatchTouchEvent watches every gesture. Once the finger has moved
- * horizontally past the touch slop, it asks edgeDirection whether this is an edge pull; if so, it
+ * beside the outermost pages. dispatchTouchEvent watches every gesture and follows one finger at a
+ * time; if that finger lifts while another stays down, the other takes over from where it rests.
+ * Once the tracked finger has moved horizontally past the touch slop, it asks edgeDirection whether
+ * this is an edge pull; if so, it
  * cancels the pager's own handling, scrolls the content itself by half the finger travel and
  * reports the span. On release it reports to the listener, and springBack animates the scroll back
  * to the offset saved when the pull began. onMeasure and onLayout size the extra views to the
@@ -29,6 +31,10 @@
      */
     private static final int LEFT = 1;
     private static final int RIGHT = 16;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View mLeftView;
     private View mRightView;
@@ -39,6 +45,11 @@
      */
     private final int mTouchSlop;
     private float mDownX, mDownY, mLastX;
+    /**
+     * Id of the finger whose coordinates drive the gesture; other fingers are ignored while it
+     * stays down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Set once per gesture, so the edge check runs only at the first qualifying move.
      */
@@ -149,22 +160,35 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts undecided, with no direction and a zero span.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDecided = false;
                 mDirection = 0;
                 mSpan = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Coordinates are read for the tracked finger; index 0 may belong to another
+                // finger once the first one has lifted.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No tracked finger in this event: the move still stays away from the pager
+                    // during a pull, and otherwise goes to it untouched.
+                    if (mDirection != 0) {
+                        return true;
+                    }
+                    break;
+                }
+                float x = ev.getX(index);
                 if (!mDecided) {
-                    float dx = ev.getX() - mDownX;
+                    float dx = x - mDownX;
                     // Moves that are mostly vertical or shorter than the slop leave the gesture
                     // undecided, and they go to the pager as usual.
-                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
                         mDecided = true;
                         mDirection = edgeDirection(dx);
                         if (mDirection != 0) {
-                            mLastX = ev.getX();
+                            mLastX = x;
                             // Scroll offsets in a ViewPager depend on the current page, so the
                             // pull is measured from the offset at this moment.
                             mBase = getScrollX();
@@ -181,8 +205,8 @@
                     // Half the finger travel is used, positive when moving outward. Example: at
                     // the right end the finger moves from x 500 to 440, so moved is 30, the span
                     // grows by 30 and the content scrolls to mBase + 30.
-                    float moved = (mDirection == RIGHT ? mLastX - ev.getX() : ev.getX() - mLastX) / 2;
-                    mLastX = ev.getX();
+                    float moved = (mDirection == RIGHT ? mLastX - x : x - mLastX) / 2;
+                    mLastX = x;
                     // Moving back inward shrinks the span but clamps it at zero, so the content
                     // never scrolls inward past mBase.
                     mSpan = Math.max(0, mSpan + (int) moved);
@@ -192,8 +216,37 @@
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added during a pull is ignored, and its down is kept from the pager,
+                // which was cancelled when the pull began.
+                if (mDirection != 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // The tracked finger lifted while another stays down, so that one takes over.
+                    // The reference points restart from where it rests, so neither the span nor
+                    // the slop check jumps by the distance between the fingers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastX = ev.getX(newIndex);
+                    if (!mDecided) {
+                        mDownX = ev.getX(newIndex);
+                        mDownY = ev.getY(newIndex);
+                    }
+                }
+                // During a pull the pager stays out of the gesture, as with every other event.
+                if (mDirection != 0) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDirection != 0) {
                     int direction = mDirection;
                     mDirection = 0;
